The skill order screen handles bad cases poorly. A selected position outside the user's skill list crashes it, and a missing profile or skill still lets the user submit an order for user 0, skill 0 at price 0. The screen should say why nothing can be ordered, lock the inputs and refuse to submit.

Quantity corrections are also silent, and a number too large to parse becomes 1 rather than 99. Typed corrections should be explained, except when the field is merely cleared. The plus button's limit message should state the limit, and the low balance prompt should state the total needed.

The first weakness is the lookup in initView. It calls get(mPosition) on userSkills behind two safe calls, so a null profile or a null list is tolerated, but an empty list or an index past the end is not. With two skills and a position of 5, get throws an index exception and the screen never finishes setting up. The position arrives from outside the fragment, so nothing in these lines ensures that it still matches the list.

The second weakness is what happens when the safe calls do work. itemBean is null, mSkillId and mSkillPrice fall back to 0, and setup carries on as if there were something to sell. requestOrderCreate has no check of its own, so with a null profile and an untouched quantity it sends user 0, skill 0, count 1 and total 0. Whether the server rejects that still has to be checked, but the user should not depend on it, and any refusal would say little about the real cause.

Those failures belong together: there is no orderable skill, and the screen knows it from the start. I want one place that decides this and produces a sentence for the user. findOrderError does that. It returns a message for a missing profile, another for a null or empty skill list, a third for a position with no skill behind it, and null when all is well. Three messages are worthwhile because the user's next step differs: going back and retrying is sensible for a lost profile, while choosing again is sensible for a stale position.

I store the result in mOrderError and return from initView early when it is set. The early return matters more than it looks. If setup continued, the quantity watcher would be attached, and any text change, including probably the one from restoring view state, would write a total of 0 diamonds over the placeholder. Leaving the watchers off means that nothing later can overwrite what showOrderUnavailable puts on screen.

An obvious alternative is to swap get for getOrNull and stop there. That removes the exception but turns it into the second weakness: the stale position would then yield an order for skill 0 at price 0, as the null profile does. Closing the dialog straight away is another option, but then the user sees something vanish without a reason. Keeping the page open with the reason in the name field is more honest, and it does not assume anything about which parent hosts the fragment.

Disabling the fields is not enough by itself. The generated binding forwards clicks to onClickView, so the plus and buy actions can still arrive. I therefore put a small check, isOrderBlocked, in the plus branch and at the top of requestOrderCreate. It shows the stored message and reports that the action must stop. The plus and buy views themselves stay enabled, which I prefer here, because a tap then gets an answer instead of nothing. The reduce view is disabled in the unavailable state and needs no extra check.

The quantity field has a different problem. Its watcher corrects out-of-range values but never says so. Typing 150 leaves 99 in the field, and typing 0 leaves 1, and in both cases the user has to guess that a limit exists. Since the corrected number feeds the total price, a silent change to it is a change to what the user is about to pay.

There is also a wrong correction. The watcher parses with toIntOrNull and treats null as 0. A pasted 99999999999 does not fit an Int, so it parses as 0, falls into the lower branch and becomes 1. At a price of 20 the total is 20, although the input was far above the limit and 150 would give 99 and a total of 1980. With parseCount, text made only of digits that does not fit an Int counts as one above the maximum, so the same paste gives 99 and 1980, along with the limit message.

I considered parsing into a Long, which merely moves the point where it goes wrong. Checking that the text is all digits settles the matter for any length. Text with other characters in it, such as 3a, still counts as 0 and goes back to 1 as it does now, only with a message that asks for a number between 1 and 99.

Empty text deserves an exception. Today clearing the field resets it to 1, and I keep that, but I do not want a toast there. Someone who deletes the old digit before typing a new one has made no mistake, and a message on each deletion would be noise. So the lower branch speaks only when the trimmed input is not empty.

Both corrections repeat the same three steps, so correctCount takes them over: set mCount, write the text, move the cursor to the end. Its setText fires the watcher again, as the present code already does, and the nested pass sees an in-range value and shows nothing. That gives one toast per correction. The total and the reduce state are still calculated after the branches, from the corrected count.

Two existing messages are vague about numbers that the screen knows. The plus button says the maximum has been reached without naming it, so it now shares the text of the typed limit and states 99. The low balance prompt asks for a recharge without an amount, so it now includes mTotalPrice. The count might change between the request and the reply, which is why the wording speaks of the current order: that is the total that a retry would send.

I deliberately leave a price of 0 alone when the skill exists, since a free skill may be legitimate and these lines cannot tell that apart from an absent price. The same goes for a skill whose own id is 0. The public surface stays put: onClickView and newInstance keep their signatures, so the binding that holds this fragment as its listener is unaffected, and a valid profile and position still send the same five arguments.

A test should pin down the unavailable cases first: null profile, null list, empty list, position equal to the list size, and a negative position, each with its message and with no call to the view model on buy. Then the quantity inputs: 3 passes silently, 150 and 99999999999 both end at 99 with one limit message, 0 ends at 1 with a message, and empty text ends at 1 with none. Last, a price of 20 and a count of 3 should put 60 in the low balance prompt.

@@ -1,8 +1,10 @@
 /*
  * Lets the user order one skill from a passed user profile, choosing a quantity and seeing the
  * total price in diamonds. The profile and skill position come in through the arguments built by
- * newInstance. initView fills the skill details and keeps mCount between 1 and MAX_ORDER_COUNT
- * through a watcher on the quantity field. Each change recomputes mTotalPrice. The buy button
+ * newInstance. When they lead to no skill, initView shows the reason, locks the inputs and no
+ * order can be sent. Otherwise it fills the skill details and keeps mCount between 1 and
+ * MAX_ORDER_COUNT through a watcher on the quantity field, telling the user when typed input had
+ * to be corrected. Each change recomputes mTotalPrice. The buy button
  * sends the order through the view model, and its LiveData either opens a recharge prompt or
  * closes the enclosing dialog.
  */
@@ -47,8 +49,16 @@
 
     private var mTotalPrice: Int = 0
 
+    /**
+     * The message that explains why nothing can be ordered here, or null when the skill was found.
+     * Set once per view by initView.
+     */
+    private var mOrderError: String? = null
+
     companion object {
         private const val MAX_ORDER_COUNT = 99
+        private const val COUNT_LIMIT_TIP = "单次最多下单${MAX_ORDER_COUNT}份"
+
         @JvmStatic
         fun newInstance(bean: UserInfoBean?, position: Int): GamePlayFragment {
             return GamePlayFragment().apply {
@@ -74,8 +84,16 @@
         super.initView(view, savedInstanceState)
         mBinding?.setListener(this)
 
-        // When the profile or its skill list is null, the skill id and price fall back to 0.
-        val itemBean = mUserInfoBean?.userSkills?.get(mPosition)
+        // Without a skill there is nothing to order. Returning here also leaves the watchers
+        // below unattached, so they cannot overwrite the message with a total of 0.
+        val orderError = findOrderError()
+        mOrderError = orderError
+        if(orderError != null){
+            showOrderUnavailable(orderError)
+            return
+        }
+
+        val itemBean = mUserInfoBean?.userSkills?.getOrNull(mPosition)
         mSkillId = itemBean?.skillId ?: 0
         mSkillPrice = itemBean?.skillPrice ?: 0
         mBinding?.tvGameName?.text = itemBean?.skillName
@@ -89,18 +107,20 @@
 
         //监听输入的数量进行总金额变更
         mBinding?.etGameNum?.doAfterTextChanged {
-            // Empty or non-numeric text parses as 0 and is reset to 1, and "150" is cut to 99. The
-            // setText calls fire this watcher again, but the rewritten value is already in range,
-            // so it passes straight through.
-            mCount = it.toString().trim { c -> c <= ' ' }.toIntOrNull() ?: 0
+            // "150" is cut to 99 and "0" or non-numeric text is reset to 1, each with a message.
+            // Empty text is reset to 1 silently, because clearing the field is a normal step while
+            // typing. correctCount fires this watcher again, but the rewritten value is already in
+            // range, so it passes straight through.
+            val input = it.toString().trim { c -> c <= ' ' }
+            mCount = parseCount(input)
             if(mCount > MAX_ORDER_COUNT){
-                mCount = MAX_ORDER_COUNT
-                mBinding?.etGameNum?.setText(mCount.toString())
-                mBinding?.etGameNum?.setSelection(mCount.toString().length)
+                correctCount(MAX_ORDER_COUNT)
+                showToast(COUNT_LIMIT_TIP)
             }else if(mCount <= 0){
-                mCount = 1
-                mBinding?.etGameNum?.setText(mCount.toString())
-                mBinding?.etGameNum?.setSelection(mCount.toString().length)
+                correctCount(1)
+                if(input.isNotEmpty()){
+                    showToast("请输入1到${MAX_ORDER_COUNT}之间的数量")
+                }
             }
             // For example, a price of 20 with a count of 3 gives a total of 60.
             mTotalPrice = mSkillPrice * mCount
@@ -143,8 +163,11 @@
                 mBinding?.etGameNum?.setText(mCount.toString())
             }
             R.id.iv_game_add -> {
+                if(isOrderBlocked()){
+                    return
+                }
                 if (mCount >= MAX_ORDER_COUNT){
-                    showToast("已达到最大下单数量")
+                    showToast(COUNT_LIMIT_TIP)
                     return
                 }
                 mCount++
@@ -159,14 +182,71 @@
 
     @SingleClick
     private fun requestOrderCreate() {
-        // Sends the count and the total computed by the quantity watcher. The user id falls back
-        // to 0 when the profile is null.
+        if(isOrderBlocked()){
+            return
+        }
+        // Sends the count and the total computed by the quantity watcher. A null profile never
+        // gets this far, because it is one of the cases that block the order.
         mViewModel.requestOrderCreate(mUserInfoBean?.userId ?: 0,mSkillId,mCount,1,mTotalPrice)
+    }
+
+    /**
+     * Returns the message for the user when the arguments lead to no skill, or null when the
+     * selected skill exists.
+     */
+    private fun findOrderError(): String? {
+        val userInfo = mUserInfoBean ?: return "用户信息获取失败，请返回重试"
+        val skills = userInfo.userSkills
+        return when {
+            skills.isNullOrEmpty() -> "该用户暂无可下单的技能"
+            skills.getOrNull(mPosition) == null -> "未找到所选技能，请返回重新选择"
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the reason where the skill name would be and locks the inputs.
+     */
+    private fun showOrderUnavailable(error: String) {
+        mBinding?.tvGameName?.text = error
+        mBinding?.tvGameLevel?.text = ""
+        mBinding?.tvGamePrice?.text = "--"
+        mBinding?.tvTotalGamePrice?.text = "--"
+        mBinding?.etGameNum?.isEnabled = false
+        mBinding?.etGameNickname?.isEnabled = false
+        mBinding?.ivGameReduce?.isEnabled = false
+    }
+
+    /**
+     * Repeats the reason and returns true when nothing can be ordered.
+     */
+    private fun isOrderBlocked(): Boolean {
+        val error = mOrderError ?: return false
+        showToast(error)
+        return true
+    }
+
+    /**
+     * Digits that do not fit an Int count as above the maximum; other unreadable text counts as 0.
+     */
+    private fun parseCount(input: String): Int {
+        val count = input.toIntOrNull()
+        if(count != null){
+            return count
+        }
+        val isTooLarge = input.isNotEmpty() && input.all { c -> c.isDigit() }
+        return if(isTooLarge) MAX_ORDER_COUNT + 1 else 0
+    }
+
+    private fun correctCount(count: Int) {
+        mCount = count
+        mBinding?.etGameNum?.setText(count.toString())
+        mBinding?.etGameNum?.setSelection(count.toString().length)
     }
 
     private fun showLowBalanceDialog() {
         MessageDialog.newInstance()
-            .setMessage("余额不足，请充值后重试")
+            .setMessage("余额不足，当前订单共需 ${mTotalPrice} 钻石，请充值后重试")
             .setCancelText("取消")
             .setConfirmText("去充值")
             .setOnMessageCallback(object : MessageDialog.OnMessageCallback {
